Replies for the adjust-time message list are applied in whatever order they arrive, even after the list they were requested for has been reloaded. A late page from before a refresh is appended to the fresh list, a slow earlier load overwrites a newer one or covers it with an error, and a late read confirmation marks whatever message now sits at the old row position. Once a newer load has put its data up, replies belonging to the previous list should no longer reach the view. When a reload fails, pending replies must still work as today.

The presenter sends three kinds of request that concern the visible list: a full load, a later page, and a read mark for one row. Each success callback hands its result to the view as soon as it arrives. The only condition is ifViewAttached, which asks whether there is a view, not whether the view still shows the list the request was made for. Replies can arrive in a different order from their requests, and nothing here accounts for that.

The later page is the plainest case. Suppose the user scrolls to the end, loadMoreMessages(2, 20) goes out, and a pull to refresh calls loadMessages(true, 1, 20) before the page is back. If the refresh answers first, setData puts up the new first page, and then the old reply for page 2 still goes to onLoadMoreSuccess and is appended. If one new message has come in at the top meanwhile, the refreshed page ends at what used to be row 19, the appended page starts at the old row 21, and the old row 20 is missing. With the new check, the page request remembers shownLoadId as 1, the refresh sets it to 2, and the page is dropped because 1 differs from 2.

The read mark is subtler, since it carries a bare position. Say readMessage is called for position 2 and a refresh lands first with one new message on top. The present code calls onReadMessageSuccess(2), and position 2 now holds the message that was at position 1, so the wrong row is updated. The request does go out with the right msgId, so the server side is fine; only the echo to the screen goes wrong. Under the new lines the remembered number no longer matches and the echo is not sent.

Two overlapping full loads have the same flaw. If load 1 is slow and load 2 answers first, load 1 later replaces the newer data through setData, or its failure calls showError on top of good content, possibly in the non-refresh mode if load 1 was called with pullToRefresh false. I number the loads, so load 1 sees that 1 is less than the shown number 2 and stops in both callbacks.

The important choice is when an older reply becomes obsolete. The obvious approach is to invalidate everything the moment loadMessages is called, but that breaks when the reload fails: the old list is then probably still on screen, its pending page is discarded, and the view never hears of either success or failure for it. So I move shownLoadId only when a load succeeds and its data is handed to the view. A page that arrives while the refresh is still running goes to the old list as it does now, and the refresh replaces it a moment later. For the same reason an older load that answers before a newer one is still shown, and if the newer one fails, the older data is not lost.

That is why there are two numbers. lastLoadId only hands out the order of calls, while shownLoadId says whose data is up. A single counter could not tell a load that has merely started from one that has finished. Full loads compare with less than, because a newer load has to pass and become the shown one. Pages and read marks compare for inequality, because they belong to exactly one list.

Cancelling the outstanding requests with clearDisposables when a refresh starts would be another route. I reject it because it would probably also stop an agree or refuse request in progress, whose callbacks are what take the operation spinner down, and it would bring back the failed-reload problem as well.

I assign shownLoadId inside the ifViewAttached block and before setData. If the view asks for another page while it is taking in the data, that request then already belongs to the new list. Both fields are plain ints, since the callbacks touch the view directly and so probably run on the main thread. Before the first successful load the number is 0, and appending pages never changes it, so a read mark survives pages being appended, which do not shift earlier positions.

Two effects are visible to the view. A dropped page triggers neither onLoadMoreSuccess nor onLoadMoreFailed, so it has to be checked that setData resets any load-more footer. A dropped read echo may leave the message looking unread in the reloaded list until the next load, if the server answered the reload before recording the read. That is milder than marking a different message as read. The signatures stay as they are, and MessageAdjustTimeFragment, which creates the presenter without arguments, needs no change to compile.

A test should hold replies back and release them in a chosen order. It should pin down that a page, a page failure and a read mark requested before a successful reload never reach the view, and that an older load neither overwrites nor errors over a newer one. It should equally check that all of them still get through when the reload fails, and that replies in their normal order behave as before.

@@ -4,7 +4,9 @@
  * reports back which row was read. agreeChangeClass and refuseChangeClass share one pattern: an
  * operation spinner goes up before the request and comes down before the outcome callback, on
  * success and on failure alike. Every view call goes through ifViewAttached, so a reply that
- * arrives after the view has detached is dropped.
+ * arrives after the view has detached is dropped. Replies about the list are also matched to the
+ * list on screen: once a newer loadMessages has put its data up, an older load, a later page or a
+ * read row that belongs to the previous list is dropped too.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -19,16 +21,35 @@
 public class AdjustTimePresenter extends DisposablePresenter<AdjustTimeView> {
 
     /**
+     * Number of the latest loadMessages call; the calls are numbered from 1 in the order they are
+     * made.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the loadMessages call whose data the view was last given, 0 before the first one.
+     * It moves only when a load succeeds, so after a failed reload the replies still pending for
+     * the old list stay valid.
+     */
+    private int shownLoadId;
+
+    /**
      * Shows loading in the mode given by pullToRefresh, and on success sets the data before
      * showContent so the content appears already filled; a failure shows the error in the same
-     * refresh mode.
+     * refresh mode. Either outcome is dropped when a load started later has already been shown.
      */
     public void loadMessages(boolean pullToRefresh, int pageNo, int pageSize) {
+        int loadId = ++lastLoadId;
         ifViewAttached(view -> view.showLoading(pullToRefresh));
         NetApiWrapper.getMessage(pageNo, pageSize).subscribe(new PresenterObserver<MyWarnModel>(this) {
             @Override
             protected void onSuccess(MyWarnModel result) {
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 ifViewAttached(view -> {
+                    // Set before setData, so a page requested from there belongs to the new list.
+                    shownLoadId = loadId;
                     view.setData(result);
                     view.showContent();
                 });
@@ -36,6 +57,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) {
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 ifViewAttached(view -> view.showError(e, pullToRefresh));
             }
         });
@@ -43,17 +67,25 @@
 
     /**
      * No loading state here: the page goes to onLoadMoreSuccess for appending, and a failure calls
-     * onLoadMoreFailed without passing the error.
+     * onLoadMoreFailed without passing the error. If the list has been reloaded since the request,
+     * the page no longer continues it and neither callback is made.
      */
     public void loadMoreMessages(int pageNo, int pageSize) {
+        int listId = shownLoadId;
         NetApiWrapper.getMessage(pageNo, pageSize).subscribe(new PresenterObserver<MyWarnModel>(this) {
             @Override
             protected void onSuccess(MyWarnModel result) {
+                if (listId != shownLoadId) {
+                    return;
+                }
                 ifViewAttached(view -> view.onLoadMoreSuccess(result));
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) {
+                if (listId != shownLoadId) {
+                    return;
+                }
                 ifViewAttached(AdjustTimeView::onLoadMoreFailed);
             }
         });
@@ -61,12 +93,17 @@
 
     /**
      * The row position is not sent with the request; it is only echoed to onReadMessageSuccess so
-     * the view can update that row. A failed read is ignored, and the row stays as it was.
+     * the view can update that row. A failed read is ignored, and the row stays as it was. After a
+     * reload the position may hold another message, so it is not echoed then.
      */
     public void readMessage(int msgId, int typeId, int position) {
+        int listId = shownLoadId;
         NetApiWrapper.readMessage(msgId, typeId).subscribe(new PresenterObserver<Void>(this) {
             @Override
             protected void onSuccess(Void result) {
+                if (listId != shownLoadId) {
+                    return;
+                }
                 ifViewAttached(view -> view.onReadMessageSuccess(position));
             }
 
